When the acid rain ends, every loaded world is forced to clear weather. A world that was already raining or thundering before the storm loses that weather, and a world's natural countdown to its next rain or thunder is not kept. Worlds the acid rain never touched are cleared too, and so is every world whenever the storm is stopped with nothing running. The end of the acid rain should give each world back the rain, thunder and weather timers it had before the storm first reached it. Worlds the acid rain never touched should keep whatever weather they have.

Today `stop()` finishes with a loop over `Bukkit.getWorlds()` that calls `world.setStorm(false)` on every world. The comment above that loop says outright that it also ends rain in worlds that were already storming before `start`. So the acid rain is not an overlay on the weather. It overwrites the weather and then wipes it. A server that was in the middle of a natural thunderstorm comes out of the event with clear skies. Because `setStorm` probably also resets the remaining weather duration, the world's own schedule of when it next rains is lost as well.

The fix has to come from the file's own state handling. `start` has two paths. The extending path runs while `active` and `timer` are both set: it adds seconds to the bar and re-syncs every world's storm to `timer.remainingTicks()`. The fresh path first calls `stop()` to clear half-set state, then sets every world storming for `seconds * 20` ticks and builds the bar and the damage loop. Every point where the acid rain takes over a world's weather is one of those two loops. So those two loops are where I record what the world looked like just before.

I keep one static map from world UID to a small immutable snapshot, next to `active` and `timer` as part of the shared state. The snapshot holds the storm flag, the weather duration, the thundering flag and the thunder duration. A helper `remember(world)` uses `computeIfAbsent`, so only the first touch is kept. That matters for the extending path. Once a world is storming because of us, a second snapshot would capture our own rain and restore it forever. I key by `getUID()` instead of holding `World` objects, so an unloaded world is not kept alive by the map.

Calling `remember` in the extending loop as well as the fresh loop is deliberate. A world loaded after the storm began is only reached by the extending loop, if at all. It must still be snapshotted before `setStorm(true)` runs on it there. Otherwise `stop()` would find no entry for it and leave it raining for the leftover duration.

In `stop()` the loop now looks up each world's snapshot. A world with no entry is skipped, because the acid rain never changed it and forcing it clear would repeat the current problem on a smaller scale. A world with an entry gets `setStorm`, then `setWeatherDuration`, then `setThundering`, then `setThunderDuration` from the saved values, in that order. `setStorm` probably resets the duration, so the duration has to come after it. After the loop the map is cleared, so the next fresh storm starts with a clean record. I also considered just not touching weather at all in `stop()`. That would leave every world raining until the natural duration we set runs out, which is wrong when the bar is stopped early. Restoring the snapshot is the only option that ends the acid rain exactly when the bar ends.

The `stop()` call at the top of the fresh path still works as before. If a half-set timer is lingering from an earlier run, `stop()` restores the worlds it had recorded and empties the map. The fresh loop then snapshots the restored, genuine weather. If nothing was running, the map is empty and `stop()` now leaves the weather alone. Before, it cleared every world even then. That difference is visible to anyone calling the public `stop()` with no storm active, and the task states it. What `start` returns does not change in either path, so the caller that takes `AcidRain.start(seconds)` as the total keeps getting the same number.

An example. World A is clear with 5000 ticks left on its weather timer. World B is raining with 2000 ticks left. `start(60)` sets both storming for 1200 ticks. When the bar ends, the present lines leave both clear, so B has lost its rain. Under the new lines, A goes back to clear with its 5000-tick countdown and B goes back to rain with 2000 ticks left. If B was also thundering with some thunder time left, that comes back too. The natural timers are effectively paused for the length of the acid rain rather than aged by it. I accept that, because it is simple and predictable.

A second example covers extension. `start(30)` snapshots A, and then `start(30)` is called again while the loop is live. The extending path calls `remember(A)`, finds the existing entry, and keeps the clear-weather snapshot rather than the storm it now sees. It then sets the duration to the bar's remaining ticks as before. At the end, A is still restored to clear.

Edge cases I am thinking about: the bar's end callback calls `stop()`, and `stop()` calls `timer.stop()` again. If that re-enters `stop()`, the inner pass restores the weather and empties the map before the outer pass reaches its loop, which then finds no entries and does nothing to the weather, so it is harmless. A world unloaded mid-storm just has its entry dropped by the clear. A saved duration of zero is restored as zero, which probably lets the game pick a fresh random duration, as it would have anyway.

Alongside the code I mend the file header, which says `stop` clears the storm everywhere, add a line to the class Javadoc, and mend the comment on the loop in `stop()`, which the new behaviour makes false. The only new imports are `HashMap`, `Map` and `UUID` from `java.util`. The snapshot is a private static nested class with final fields rather than a record, which fits the plain style of the rest of the class.

A test should pin down four things. A world storming before `start` is storming again after the bar ends, with its saved duration. A world clear before stays clear with its countdown intact. Repeated `start` calls keep the first snapshot. A world that was never touched has its weather left alone by `stop()`.

@@ -2,8 +2,8 @@
  * Runs one shared acid-rain storm across every loaded world. start either opens a new storm with a
  * countdown bar and a once-per-second damage loop, or, while both are live, only lengthens the
  * countdown and the weather. The static active and timer fields are the shared state. stop, which
- * is also handed to the bar as its end callback, cancels the loop, drops the bar and clears the
- * storm everywhere.
+ * is also handed to the bar as its end callback, cancels the loop, drops the bar and gives every
+ * world back the rain, thunder and weather timers it had before the storm first reached it.
  */
 package com.braririo.vanilla.effects;
 
@@ -20,17 +20,46 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Acid rain: starts/extends a storm in every world and periodically damages
  * any player standing outside with nothing above their head.
  * Repeated activations EXTEND the storm instead of stacking additional loops.
+ * When the storm ends, each world gets back the weather it had before the acid rain.
  */
 public final class AcidRain {
     private static final double DAMAGE_PER_SECOND = 1.0;
     private static BukkitRunnable active;
     private static CountdownBar timer;
+    /** Weather of each world as it was before the acid rain first touched it, keyed by world id. */
+    private static final Map<UUID, SavedWeather> SAVED_WEATHER = new HashMap<>();
 
     private AcidRain() {
+    }
+
+    /** Rain and thunder state of one world, as it stood before the acid rain. */
+    private static final class SavedWeather {
+        private final boolean storming;
+        private final int weatherTicks;
+        private final boolean thundering;
+        private final int thunderTicks;
+
+        private SavedWeather(boolean storming, int weatherTicks, boolean thundering, int thunderTicks) {
+            this.storming = storming;
+            this.weatherTicks = weatherTicks;
+            this.thundering = thundering;
+            this.thunderTicks = thunderTicks;
+        }
+    }
+
+    /** Records the world's weather unless it was already recorded for the current storm. */
+    private static void remember(World world) {
+        SAVED_WEATHER.computeIfAbsent(world.getUID(), id -> new SavedWeather(
+                world.hasStorm(), world.getWeatherDuration(),
+                world.isThundering(), world.getThunderDuration()));
     }
 
     /** Returns the effective duration in seconds (the new end of the storm). */
@@ -42,6 +71,7 @@
             timer.addSeconds(seconds);
             int leftTicks = timer.remainingTicks();
             for (World world : Bukkit.getWorlds()) {
+                remember(world);
                 world.setStorm(true);
                 world.setWeatherDuration(leftTicks);
             }
@@ -51,6 +81,7 @@
         // begins.
         stop();
         for (World world : Bukkit.getWorlds()) {
+            remember(world);
             world.setStorm(true);
             world.setWeatherDuration(seconds * 20);
         }
@@ -94,9 +125,18 @@
             timer.stop();
             timer = null;
         }
-        // Ends rain in every world, including worlds that were already storming before start.
+        // Gives every world the rain, thunder and weather timers it had before the acid rain first
+        // reached it; worlds the acid rain never touched keep their current weather.
         for (World world : Bukkit.getWorlds()) {
-            world.setStorm(false);
+            SavedWeather before = SAVED_WEATHER.get(world.getUID());
+            if (before == null) {
+                continue;
+            }
+            world.setStorm(before.storming);
+            world.setWeatherDuration(before.weatherTicks);
+            world.setThundering(before.thundering);
+            world.setThunderDuration(before.thunderTicks);
         }
+        SAVED_WEATHER.clear();
     }
 }
